When the remote home-screen load runs during splash, one failing section takes the whole home screen down. If only the utility buttons cannot be fetched, home opens with no data at all, although the theme, menu and promoted content arrived.

A failed section, the wallet included, should show its stored copy, or stay empty if there is none. Only the home contents remain essential: without a remote or non-empty stored copy, the load fails as today. A section that has already arrived must survive a later failure. Any result containing stored sections should report itself as loaded from cache.

loadRemoteHomeScreenContent builds six sources, theme, traits, home contents, promoted article, wallet and spotlight items, and joins them with Observable.zip. A zip passes on the first error from any source, so the six sections share one fate. Only the wallet escapes this, because its stream ends in an onErrorReturn that turns a failure into a success with null data. The other five have no such protection in this function.

The cost shows in loadHomeScreenContent. Its error callback logs the throwable and calls router.openHome with null in place of the home data. So a failure in something decorative, such as the utility buttons, discards a theme and a menu that loaded correctly, and the user lands on a home screen with nothing to draw from.

The presenter already knows how to read a stored version of every section, since the first-load path tries loadCachedHomeScreenContent before going remote. What is missing is any link between a remote failure and those stored copies. I want the link to be per section, because that is the level at which things fail.

The obvious smaller alternative is to call the whole cached load from the remote error callback. I reject it for two reasons. It throws away fresh sections that did arrive, and on a first load the cached attempt has just failed, so repeating it as a unit gains little. Extending the wallet's onErrorReturn to every section is also simple, but it yields blank sections where a usable stored copy may exist.

So each remote source goes through one helper, loadSection, which takes the remote stream and a lambda producing the stored copy. The lambda matters: the stored read starts only after a remote failure, and a healthy load does no extra storage work. I convert the resources to a small HomeSection value first. It holds the data and whether it came from storage, and it spares me from requiring that the remote and cached calls use exactly the same resource type argument.

Not every section can be optional. A home screen without its main contents is not much better than no data, and callers rely on the error callback to learn that the load failed. Home contents are therefore marked as required: if the remote stream fails and nothing stored can replace it, the original throwable goes through the zip to errorCallback. I pass on the remote error rather than the storage one because it is the real cause. Optional sections in the same position become a HomeSection with null data, which HomeScreenData already accepts, as its fields are nullable.

What counts as a stored copy needs care. A cached read can fail, or it can succeed with null data, and both must mean that there is none. Filtering on non-null data and completing on error brings the two cases to the same empty stream, after which switchIfEmpty supplies the outcome. For home contents I also treat an empty stored list as no copy. A store that was never filled may well answer with an empty list, and that should not turn a failed load into an apparently good but blank home screen.

Timing is the subtle part. A remote stream may emit a value and fail afterwards. Today that error ends the zip, even if the other five sections are still on their way. A plain fallback would be wrong in a different way, because the stored copy would follow as a second value and could be paired with later emissions of the others, putting old data over new. The helper therefore remembers whether the section has delivered anything. If it has, a later failure just completes that section, and the value already sent stays in place. The flag lives inside Observable.defer, so each subscription has its own.

Take a load where the theme, contents, promoted article, wallet and spotlights arrive, and the utility buttons fail with an IOException while three buttons are stored. At present errorCallback receives the IOException and the router opens home with null. With the fallback, resultCallback receives a HomeScreenData holding the five fresh sections and the three stored buttons, with isLoadedFromCache true. If no buttons are stored, traits is null and isLoadedFromCache is false, since nothing in the result came from storage.

Now take a load where the home contents fail with the same IOException and the stored list is empty. Present behaviour is errorCallback with that exception, and it stays so. If the stored list holds four categories instead, the caller gets those four categories together with whatever the other sections produced.

The isLoadedFromCache flag deserves a deliberate choice. Its comment says that it is true only on the cached path, and the remote path leaves it at the default false. Once a remote load can contain stored parts, false would be misleading. I set it when any section came from storage. The home module probably uses the flag to decide whether to refresh, and a refresh is what a partly stored screen needs, but that consumer still has to be checked.

The wallet changes too: on failure it now shows the stored wallet where it used to be null. I considered leaving it alone, but the cached first-load path presumably shows the stored wallet already, and one rule for all six sections is easier to reason about than an exception for one. Failures absorbed by the fallback are logged with Timber, because errorCallback no longer sees them.

The signatures of loadRemoteHomeScreenContent and loadContentForHomeScreen stay as they are, so CheckInfoFromRKStorageUpdateConsumer, which calls the latter with its own callbacks, still compiles. It simply receives a usable result in cases that used to end in its error callback. On RxJava 2, onErrorResumeNext also accepts an ObservableSource, so I construct the Function explicitly to keep Kotlin's overload choice unambiguous, and that needs an import. The comments on the error callbacks and on isLoadedFromCache become inaccurate and have to be brought in line.

Tests should pin one optional section failing with and without a stored copy, home contents failing with a stored list, an empty list and a failing cached read, and the flag in each case. One more test should let a section emit and then fail before the others arrive, and assert exactly one result carrying the emitted value and no error. A fully successful load should also verify that no cached read is made.

@@ -6,7 +6,8 @@
  * load stores its result in currentSegmentData, and loadHomeScreenContent later reads the default
  * building uuid from it. If that field is still null, home content is requested with an empty uuid
  * and no MAC load starts. A SharedPreferences flag chooses, for each kind of content, between the
- * universal content service and the older repositories.
+ * universal content service and the older repositories. In a remote home load, a section that fails
+ * is replaced by its stored copy, so only missing home contents fail the load as a whole.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -61,6 +62,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function6
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -369,7 +371,8 @@
             },
             { throwable ->
                 Timber.e(throwable)
-                // A content failure still opens home, just with no home-screen data.
+                // Reached when the home contents have neither a remote nor a stored copy; home
+                // still opens, just with no home-screen data.
                 router.openHome(null, backgroundBitmap, sharedElements, deeplinkParams, preloadedHomeData)
             }
         )
@@ -391,8 +394,8 @@
     ) {
         if (isFirstLoad) {
             // The cache's error callback is the remote load, so a cache failure is never reported;
-            // the caller's errorCallback sees only remote failures. A successful cache read does
-            // not trigger a remote load here.
+            // the caller's errorCallback sees only remote failures that no stored section could
+            // make up for. A successful cache read does not trigger a remote load here.
             loadCachedHomeScreenContent(buildingUuid, resultCallback) {
                 loadRemoteHomeScreenContent(buildingUuid, preloadedHomeData, resultCallback, errorCallback)
             }
@@ -459,6 +462,45 @@
         }
     )
 
+    // Passes a remote section through. If it fails before delivering anything, the stored copy takes
+    // its place; if it fails later, the section just completes, so old data never follows new data.
+    private fun <T> loadSection(
+        remote: Observable<HomeSection<T>>,
+        isRequired: Boolean = false,
+        cached: () -> Single<HomeSection<T>>
+    ): Observable<HomeSection<T>> = Observable.defer {
+        var isDelivered = false
+        remote
+            .doOnNext { isDelivered = true }
+            .onErrorResumeNext(Function<Throwable, Observable<HomeSection<T>>> { throwable ->
+                Timber.e(throwable)
+                if (isDelivered) {
+                    Observable.empty<HomeSection<T>>()
+                } else {
+                    loadStoredSection(throwable, isRequired, cached)
+                }
+            })
+    }
+
+    // A failed cached read and one without data both count as "no stored copy". A required section
+    // then fails with the remote error, any other section stays empty.
+    private fun <T> loadStoredSection(
+        remoteError: Throwable,
+        isRequired: Boolean,
+        cached: () -> Single<HomeSection<T>>
+    ): Observable<HomeSection<T>> {
+        val missingSection = if (isRequired) {
+            Observable.error<HomeSection<T>>(remoteError)
+        } else {
+            Observable.just(HomeSection<T>(null))
+        }
+        return cached()
+            .filter { it.data != null }
+            .onErrorComplete()
+            .toObservable()
+            .switchIfEmpty(missingSection)
+    }
+
     override fun loadBackgroundImage(preloadedHomeData: PreloadedHomeData?) {
         // The theme from preloadedHomeData, when present, replaces the repository load for the
         // default building.
@@ -500,16 +542,39 @@
         errorCallback: (Throwable) -> Unit
     ) {
         // A preloaded theme emits exactly once, so the zip below also emits at most once.
-        val theme = preloadedHomeData?.theme?.let { Observable.just(Resource.success(it)) }
+        val remoteTheme = preloadedHomeData?.theme?.let { Observable.just(Resource.success(it)) }
             ?: themeRepository.loadTheme(buildingUuid).skipWhile { it is Resource.Loading }
-        val traits = flowToObservable { utilityButtonsRepository.loadUtilityButtons(buildingUuid) }
+        val theme = loadSection<ThemeEntity>(remoteTheme.map { HomeSection(it.data) }) {
+            themeRepository.loadCachedTheme(buildingUuid).map { HomeSection(it.data, true) }
+        }
+        val remoteTraits = flowToObservable { utilityButtonsRepository.loadUtilityButtons(buildingUuid) }
             .skipWhile { it is Resource.Loading }
-        val homeContents = getRemoteHomeContent(buildingUuid)
-        val promotedArticle = getRemoteHomePromotedContent(buildingUuid).skipWhile { it is Resource.Loading }
-        val wallet = flowToObservable { walletRepository.loadWallet() }
+        val traits = loadSection<List<TraitEntity>>(remoteTraits.map { HomeSection(it.data) }) {
+            suspendToSingle { utilityButtonsRepository.loadCachedUtilityButtons(buildingUuid) }
+                .map { HomeSection(it.data, true) }
+        }
+        // The only required section; an empty stored list does not count as a copy of it.
+        val remoteHomeContents = getRemoteHomeContent(buildingUuid)
+        val homeContents = loadSection<List<CategoryDataEntity>>(
+            remoteHomeContents.map { HomeSection(it.data) },
+            isRequired = true
+        ) {
+            getCachedHomeContent(buildingUuid)
+                .map { HomeSection(it.data?.takeIf { contents -> contents.isNotEmpty() }, true) }
+        }
+        val remotePromotedArticle = getRemoteHomePromotedContent(buildingUuid).skipWhile { it is Resource.Loading }
+        val promotedArticle = loadSection<CategoryInfoEntity>(remotePromotedArticle.map { HomeSection(it.data) }) {
+            getCachedPromotedContent(buildingUuid).map { HomeSection(it.data, true) }
+        }
+        val remoteWallet = flowToObservable { walletRepository.loadWallet() }
             .skipWhile { it is Resource.Loading }
-            .onErrorReturn { Resource.success(null) }
-        val spotlightItems = getRemoteHomeSpotlightContent(buildingUuid)
+        val wallet = loadSection<WalletDataEntity>(remoteWallet.map { HomeSection(it.data) }) {
+            suspendToSingle { walletRepository.loadCachedWallet() }.map { HomeSection(it.data, true) }
+        }
+        val remoteSpotlightItems = getRemoteHomeSpotlightContent(buildingUuid)
+        val spotlightItems = loadSection<List<CategoryDataEntity>>(remoteSpotlightItems.map { HomeSection(it.data) }) {
+            getCachedHomeSpotlightContent(buildingUuid).map { HomeSection(it.data, true) }
+        }
 
         // Observable.zip combines the sources index by index, so resultCallback fires once per
         // aligned set and stops when the shortest source completes.
@@ -520,14 +585,23 @@
             promotedArticle,
             wallet,
             spotlightItems,
-            Function6 { themeResource, traitsResource, homeContentsResource, promotedArticleResource, walletResource, spotlightItemsResource ->
+            Function6 { themeSection, traitsSection, homeContentsSection, promotedArticleSection, walletSection, spotlightItemsSection ->
                 HomeScreenData(
-                    themeResource.data,
-                    traitsResource.data,
-                    homeContentsResource.data,
-                    promotedArticleResource.data,
-                    walletResource.data,
-                    spotlightItemsResource.data
+                    themeSection.data,
+                    traitsSection.data,
+                    homeContentsSection.data,
+                    promotedArticleSection.data,
+                    walletSection.data,
+                    spotlightItemsSection.data,
+                    // One stored section is enough to mark the whole result as cached.
+                    listOf(
+                        themeSection,
+                        traitsSection,
+                        homeContentsSection,
+                        promotedArticleSection,
+                        walletSection,
+                        spotlightItemsSection
+                    ).any { it.isFromCache }
                 )
             }
         ).subscribe({ resultCallback.invoke(it) }, { errorCallback.invoke(it) })
@@ -689,8 +763,14 @@
         val isInitialFetch: Boolean = false
     )
 
-    // Bundle of all home-screen parts passed to router.openHome. isLoadedFromCache is true only on
-    // the cached path and defaults to false for remote loads.
+    // One part of a remote home load, with a note of whether the stored copy had to stand in.
+    private class HomeSection<T>(
+        val data: T?,
+        val isFromCache: Boolean = false
+    )
+
+    // Bundle of all home-screen parts passed to router.openHome. isLoadedFromCache is true on the
+    // cached path and for remote loads in which at least one section came from its stored copy.
     data class HomeScreenData (
         @get:JvmName("getThemeEntity")
         val themeEntity: ThemeEntity?,
